Screens that forward touches to the board have to work out for themselves what each touch did. They look up the tube under the finger, check whether it is locked and select it, but selecting reports nothing back. A started pour and a refused one can look the same to the caller.

Let a screen hand over raw touch coordinates and learn whether the touch missed, hit a locked tube, raised or lowered a tube, started a pour or had no effect, and which tubes were involved. Feedback can then match the board. Existing calls and board implementations must keep working unchanged.

The interface offers all the pieces of touch handling but never joins them. `findTubeAt` turns coordinates into an index, `lockedTubes` holds the tubes busy with a pour or fill, `selectTube` acts on an index, and `getSelectedTube` tells which tube is raised. A screen that receives a touch has to call these in the right order and interpret the state that is left behind.

The cause of the awkwardness is that `selectTube` returns `Unit`. Its comment says it handles user tube selection for pouring, so one call can raise a tube, put it down or start a pour. Nothing tells the caller which of these happened, although a screen needs exactly that to choose a sound, a vibration or a hint.

Take tube 2 raised and a touch on tube 4. If the pour starts, `getSelectedTube` may go from 2 to -1. If the board refuses the pour and puts tube 2 down, the selection also goes from 2 to -1. With the present interface, a caller that compares only the selection sees the same values in both cases, and has to know that it must also look in `lockedTubes`.

I want one method, `handleTouch`, that takes `x` and `y`, does the lookup, the lock check and the selection, and returns a `TouchResult`. The result carries a `TouchOutcome`, the index of the touched tube and the index that was raised before the touch. That last index matters because in a refused pour the tube that goes down is the previously raised one, not the touched one.

Changing `selectTube` itself to return an outcome is the obvious alternative, but it would break implementations. `PuzzleBoard` implements this interface, and an override declared with a `Unit` result would no longer match. For the same reason a new abstract method is out. A method with a default body, written only in terms of members that the interface already declares, lets every existing implementation compile and leaves current callers with the behaviour they have.

The classification reads the state before and after `selectTube`. `handleTouch` takes `getSelectedTube()` first and stops if the touched tube is locked, so the tube is known to be free when the selection is made. If it is locked afterwards, the comment on `lockedTubes` leaves a running pour or fill as the explanation, and that gives `POURING`. This check has to come first, because an implementation could keep the source selected until its animation ends, and an unchanged selection would then be mistaken for `IGNORED`.

The remaining cases follow from the selection alone. If it is the same as before, the touch had no effect and the outcome is `IGNORED`. If it has become `NO_TUBE`, a raised tube went down and the outcome is `LOWERED`. Otherwise a different tube is now raised, which is `RAISED`, and this also covers an implementation that switches from one source to another without a pour. With tube 2 raised and tube 4 touched, a started pour that locks tube 4 now gives `POURING`, while a refused pour that puts tube 2 down gives `LOWERED`. Both results have `tubeIndex` 4 and `sourceIndex` 2.

I deliberately do not consult `isAnimating` in `handleTouch`. That property is a single flag for the board, whereas `lockedTubes` names individual tubes. If a pour runs from tube 0 to tube 1 and the player touches tube 5, refusing the touch because something is animating would be stricter than the locks require. A small helper, `canTouchTube`, asks the per-tube question, and I want the comment on `isAnimating` to point there so that the two are not confused.

A touch outside every tube needs care, because the comment on `findTubeAt` does not say what it returns in that case. It is probably -1, like the empty selection, but that still has to be checked in `PuzzleBoard`. I treat any negative index as a miss, since no tube can have one, and normalise it to `NO_TUBE` in the result. A miss does not call `selectTube`, so this method leaves a raised tube where it is. Putting it down on a miss would be a new game rule, and that is not part of this need.

The value -1 is currently described only in the comment on `getSelectedTube`. Since the new code compares against it and returns it, it deserves a name, so `NO_TUBE` goes into the companion object with the value -1. Callers that compare with the literal still get the same number.

The outcome type also carries an `accepted` flag, which is true for `RAISED`, `LOWERED` and `POURING`. A screen that only wants to know whether to give positive feedback can read that flag without listing the constants. `MISSED`, `LOCKED` and `IGNORED` stay separate, because a touch on a busy tube may deserve a different reaction from one that lands beside the board. `TouchResult` is a data class, so a result can be compared as a whole.

A few assumptions about `PuzzleBoard` should be confirmed before a screen relies on this. The classification expects the target to be in `lockedTubes` by the time `selectTube` returns. If the lock is taken only later, from a posted animation, a pour would be reported as `LOWERED` or `IGNORED`. `BaseGameActivity` keeps its controller in a nullable field, so a screen moving to the new call probably needs a safe call and has to accept a null result when no board exists yet.

Tests can use a small fake controller whose `selectTube` changes the selection and the lock set as each case requires. They should pin down that a miss and a locked tube never reach `selectTube`, that touching free tube 3 with nothing raised gives `RAISED` with `sourceIndex` -1, and that touching it again gives `LOWERED` with `sourceIndex` 3. The most valuable pair is the started and the refused pour from tube 2 to tube 4, together with a started pour that keeps tube 2 selected, which must still be `POURING`. One more case should keep a lock on tubes 0 and 1 with `isAnimating` true and show that tube 5 can still be raised.

@@ -13,6 +13,9 @@
 /**
  * Abstract interface for managing a puzzle game board.
  * Obtain an instance via [GameController.create].
+ *
+ * Screens can pass raw touch coordinates to [handleTouch], which selects the touched tube
+ * and reports what happened. [selectTube] selects a tube whose index is already known.
  */
 interface GameController {
 
@@ -20,6 +23,11 @@
      * Callers depend only on this interface; create always returns a PuzzleBoard.
      */
     companion object {
+        /**
+         * Index that stands for "no tube", for example when no tube is selected.
+         */
+        const val NO_TUBE = -1
+
         fun create(
             activity: Activity,
             binding: ActivityPuzzleBinding,
@@ -69,11 +77,12 @@
 
     /**
      * Handle user tube selection for pouring.
+     * Use [handleTouch] to learn what the selection did.
      */
     fun selectTube(tubeId: Int)
 
     /**
-     * Index of the selected (raised) tube, or -1 when none is selected.
+     * Index of the selected (raised) tube, or [NO_TUBE] (-1) when none is selected.
      */
     fun getSelectedTube(): Int
 
@@ -103,11 +112,48 @@
     val lockedTubes: HashSet<Int>
 
     /**
+     * True when the tube at the given index is not locked, so a touch may act on it.
+     */
+    fun canTouchTube(index: Int): Boolean = index !in lockedTubes
+
+    /**
      * Find which tube is at the given coordinates.
      */
     fun findTubeAt(x: Float, y: Float): Int
 
     /**
+     * Select the tube at the given coordinates and report what the touch did.
+     * A negative index from [findTubeAt] counts as a miss. A miss or a locked tube
+     * leaves the selection as it is.
+     */
+    fun handleTouch(x: Float, y: Float): TouchResult {
+        val touched = findTubeAt(x, y)
+        val raisedBefore = getSelectedTube()
+        if (touched < 0) {
+            return TouchResult(TouchOutcome.MISSED, NO_TUBE, raisedBefore)
+        }
+        if (!canTouchTube(touched)) {
+            return TouchResult(TouchOutcome.LOCKED, touched, raisedBefore)
+        }
+        selectTube(touched)
+        return TouchResult(outcomeOfSelection(touched, raisedBefore), touched, raisedBefore)
+    }
+
+    /**
+     * Work out what selecting a free tube did, from the board state it left behind.
+     */
+    private fun outcomeOfSelection(touched: Int, raisedBefore: Int): TouchOutcome {
+        val raisedNow = getSelectedTube()
+        return when {
+            // The tube was free before the selection, so a new lock means a pour has started.
+            !canTouchTube(touched) -> TouchOutcome.POURING
+            raisedNow == raisedBefore -> TouchOutcome.IGNORED
+            raisedNow == NO_TUBE -> TouchOutcome.LOWERED
+            else -> TouchOutcome.RAISED
+        }
+    }
+
+    /**
      * Persist the current game state.
      */
     fun savePausedGame(context: Context, restart: Boolean = false)
@@ -116,6 +162,43 @@
      * Get the game result.
      */
     val result: GameResult
+
+    /**
+     * What a touch did to the board.
+     *
+     * @property accepted true when the touch changed the selection or started a pour.
+     */
+    enum class TouchOutcome(val accepted: Boolean) {
+        /** No tube is at the touched point. */
+        MISSED(false),
+
+        /** The touched tube is locked by a running pour or fill. */
+        LOCKED(false),
+
+        /** A tube was raised as the pour source. */
+        RAISED(true),
+
+        /** The raised tube was put down without a pour. */
+        LOWERED(true),
+
+        /** A pour into the touched tube has started. */
+        POURING(true),
+
+        /** The tube was free, but selecting it had no effect. */
+        IGNORED(false)
+    }
+
+    /**
+     * Result of [handleTouch].
+     *
+     * @property tubeIndex the touched tube, or [NO_TUBE] after a miss.
+     * @property sourceIndex the tube that was raised before the touch, or [NO_TUBE].
+     */
+    data class TouchResult(
+        val outcome: TouchOutcome,
+        val tubeIndex: Int,
+        val sourceIndex: Int
+    )
 
     fun interface ActionCallback {
         // A fun interface, so a Kotlin lambda can be passed where a callback is expected.
@@ -139,6 +222,7 @@
 
     /**
      * Check if an animation is currently in progress.
+     * This does not tell which tubes are busy; use [canTouchTube] to ask about a single tube.
      */
     val isAnimating: Boolean
 }
